Jobs that have only one grade bound set are mishandled on the job to job-grade edge. A job with a high grade but no low grade is skipped in the forward direction, so a job set made only of such jobs yields the "match nothing" filter. In the inverse direction a job with only a low grade is never loaded on a fresh query and could never cover a range anyway, and a job with only a high grade is never kept. Such jobs should count as spanning exactly the one grade they have, in both directions.

The forward filter walks the jobs on the source node and folds them, per grade scheme, into a minimum low sequence and a maximum high sequence. Before reading anything it checks `job.getDynamicObject("lowjobgrade") == null` and skips the job. A job that has only a high grade therefore contributes nothing, even though its high grade plainly carries a scheme and a sequence. If every job is like that, the map stays empty and the NOT filter is returned.

The inverse filter has the mirror problem in two spots. On a cache miss it loads jobs with `highjobgrade.jobgradescm` in the target schemes, so a job with only a low grade is never fetched. When such a job is already in the node cache, it reaches the covering check with its high sequence read through an empty reference, probably 0, and fails `highSeq >= gradeRange.getValue()`. A job with only a high grade reads its scheme through the empty low reference, probably 0, finds no range and is dropped. The cache index in `getJobObjByGradeScmIdFromCache` has the same blind spot: it keys every job by `highjobgrade.jobgradescm.id`, so a low-only job ends up under whatever that path gives for an empty reference.

The sensible meaning of a single bound is a job that sits at exactly that grade. So I want one place that turns a job into a span of scheme, low sequence and high sequence. With both grades it keeps today's behaviour: the low grade's scheme, low sequence from the low grade, high sequence from the high grade. With only one grade the span is that grade's scheme with both sequences equal to its sequence. With neither grade the span is null, and the job is skipped as before. I return it as a `Pair<Long, Pair<Integer, Integer>>`, because `Pair` is already the currency of this file and the span only needs to live for one loop iteration.

I deliberately keep the low grade's scheme as the grouping key for two-grade jobs. Switching to the high grade's scheme, or splitting a job across two schemes, would change results for jobs that exist today and work. That is outside this task.

Caching needs its own rule, separate from the span. The inverse cache-hit logic relies on the index key matching whatever the full query selected by. Otherwise a scheme marked in `queriedGradeScmIds` would return an incomplete set. I therefore add a second small helper that gives the index scheme: the high grade's scheme when there is a high grade, else the low grade's scheme, else null. The index loop skips jobs with a null key instead of filing them under an accidental value. The miss query is widened to match exactly this rule: high-grade scheme in the set, or no high grade (`highjobgrade` equal to `0L`, which is probably how an empty base-data reference is stored) and low-grade scheme in the set. I considered simply OR-ing on `lowjobgrade.jobgradescm`. That would also pull in two-grade jobs whose low scheme is in the set but whose high scheme is not. Those jobs would then start matching in the current call while a later cache hit would not return them, so results would differ between calls, and the behaviour of existing two-grade jobs would change. The narrower condition avoids both.

The comments have to follow. The forward loop's note about skipping jobs without a low grade becomes a note about jobs with neither grade. The remark that the scheme comes from the low grade moves into the span helper's doc. The comment over the empty-map check now says no job had any grade. The doc of the cache method and the Chinese field comment now describe the fallback to the low grade's scheme. The miss-query comment describes the extra jobs it loads. The covering-check comment now says "its scheme" and notes that a single-grade job only covers a range made of its one grade.

Here are some examples with values. Suppose the target node holds one grade of sequence 4 in scheme 7, so the range is (4, 4). A job whose only grade is a low grade of sequence 4 in scheme 7 is not loaded today, and if cached it has high sequence 0 and is dropped. With the new lines it is loaded and becomes span 4–4, which covers (4, 4), so it is kept. A job whose only grade is a high grade of sequence 5 in scheme 7 is dropped today for lack of a range under scheme 0. Now it becomes span 5–5 in scheme 7, and 5 <= 4 fails, so it is still dropped. For a target range of (5, 5) it would be kept.

In the forward direction, a job set holding one job whose only grade is a high grade of sequence 5 in scheme 7 gives an empty map and the NOT filter today. With the new lines it gives scheme 7 mapped to (5, 5), passed to `ContrastConstraintHelper`. A two-grade job spanning 3–5 in scheme 7 still folds to (3, 5), exactly as before.

Edge cases include a job with neither grade: it is skipped in both directions and never indexed, while today it was indexed under the accidental key. Another is a mixed set where single-grade and two-grade jobs share a scheme; they fold together normally, since the single-grade job is just a span with equal ends. Fresh `Pair` objects are put into the forward map, so the later `setKey`/`setValue` mutation never touches a span returned by the helper.

A test should pin down three things. First, the forward map for a high-only job, a low-only job and a neither-grade job. Second, that the inverse filter keeps a low-only job whose grade equals a single-grade target. Third, that a second inverse call for the same schemes, served from the cache, returns the same job ids as the first, including low-only jobs.

@@ -47,22 +47,26 @@
 
     private SWCDataServiceHelper jobServiceHelper = new SWCDataServiceHelper(ENTITY_JOB);
     private SWCDataServiceHelper jobGradeServiceHelper = new SWCDataServiceHelper(ENTITY_JOBGRADE);
-    // 按最高职等所属职等方案缓存职位对象
+    // 按最高职等所属职等方案缓存职位对象，无最高职等时按最低职等所属职等方案
     private Map<Long, Map<Long, DynamicObject>> gradeScmIdToJobObjMap = Maps.newHashMap();
     // 已由反向查询完整加载职位的职等方案id
     private Set<Long> queriedGradeScmIds = Sets.newHashSet();
 
     /**
-     * Indexes every cached job under the scheme of its high grade, then answers only if all
-     * requested schemes are in queriedGradeScmIds. Jobs cached by the forward filter are indexed
-     * but never make a scheme complete.
+     * Indexes every cached job under the scheme of its high grade, or of its low grade when it has
+     * no high grade, then answers only if all requested schemes are in queriedGradeScmIds. Jobs
+     * cached by the forward filter are indexed but never make a scheme complete.
      */
     private DynamicObject[] getJobObjByGradeScmIdFromCache(Map<Long, DynamicObject> jobObjCache, Collection<Long> gradeScmIds) {
         // The index is rebuilt from the node cache on every call before lookup, but only schemes
         // whose jobs were all loaded by the inverse query count as a hit.
         for (DynamicObject obj : jobObjCache.values()) {
-            Map<Long, DynamicObject> map =
-                gradeScmIdToJobObjMap.computeIfAbsent(obj.getLong("highjobgrade.jobgradescm.id"), k -> Maps.newHashMap());
+            // Jobs with neither grade belong to no scheme and are not indexed.
+            Long indexScmId = getIndexGradeScmId(obj);
+            if (indexScmId == null) {
+                continue;
+            }
+            Map<Long, DynamicObject> map = gradeScmIdToJobObjMap.computeIfAbsent(indexScmId, k -> Maps.newHashMap());
             map.putIfAbsent(obj.getLong("id"), obj);
         }
         // A null scheme collection is a miss, though the index has already been refreshed.
@@ -78,6 +82,44 @@
                 }
             }
             return resultList.toArray(new DynamicObject[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The scheme a job is indexed and loaded under: its high grade's scheme, or its low grade's
+     * scheme when it has no high grade. Null when the job has neither grade.
+     */
+    private static Long getIndexGradeScmId(DynamicObject job) {
+        if (job.getDynamicObject("highjobgrade") != null) {
+            return job.getLong("highjobgrade.jobgradescm.id");
+        }
+        if (job.getDynamicObject("lowjobgrade") != null) {
+            return job.getLong("lowjobgrade.jobgradescm.id");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the grade span of a job as (scheme id, (low sequence, high sequence)). A job with
+     * both grades spans from its low to its high sequence, grouped under the low grade's scheme.
+     * A job with only one grade spans exactly that grade under that grade's scheme. Null when the
+     * job has neither grade.
+     */
+    private static Pair<Long, Pair<Integer, Integer>> resolveGradeSpan(DynamicObject job) {
+        boolean hasLow = job.getDynamicObject("lowjobgrade") != null;
+        boolean hasHigh = job.getDynamicObject("highjobgrade") != null;
+        if (hasLow && hasHigh) {
+            return Pair.create(job.getLong("lowjobgrade.jobgradescm.id"),
+                Pair.create(job.getInt("lowjobgrade.jobgradeseq"), job.getInt("highjobgrade.jobgradeseq")));
+        }
+        if (hasLow) {
+            int seq = job.getInt("lowjobgrade.jobgradeseq");
+            return Pair.create(job.getLong("lowjobgrade.jobgradescm.id"), Pair.create(seq, seq));
+        }
+        if (hasHigh) {
+            int seq = job.getInt("highjobgrade.jobgradeseq");
+            return Pair.create(job.getLong("highjobgrade.jobgradescm.id"), Pair.create(seq, seq));
         }
         return null;
     }
@@ -99,15 +141,15 @@
             // sequence. Example: jobs spanning 3–5 and 2–4 in scheme 7 fold to (2, 5).
             HashMap<Long, Pair<Integer, Integer>> gradeScmMinMaxSeq = Maps.newHashMapWithExpectedSize(jobObjs.length);
             for (DynamicObject job : jobObjs) {
-                // Jobs with no low grade carry no scheme to group by and are skipped.
-                if (job.getDynamicObject("lowjobgrade") == null) {
+                // Jobs with neither grade carry no scheme to group by and are skipped. A job with
+                // only one grade spans exactly that grade.
+                Pair<Long, Pair<Integer, Integer>> span = resolveGradeSpan(job);
+                if (span == null) {
                     continue;
                 }
-                int lowSeq = job.getInt("lowjobgrade.jobgradeseq");
-                Long jobGradeScm = job.getLong("lowjobgrade.jobgradescm.id");
-                // The scheme is read from the low grade while the high sequence comes from the
-                // high grade, so both ends of a job are grouped under the low grade's scheme.
-                int highSeq = job.getInt("highjobgrade.jobgradeseq");
+                Long jobGradeScm = span.getKey();
+                int lowSeq = span.getValue().getKey();
+                int highSeq = span.getValue().getValue();
 
                 Pair<Integer, Integer> seqPair = gradeScmMinMaxSeq.get(jobGradeScm);
                 if (seqPair == null) {
@@ -118,7 +160,7 @@
                 }
             }
             resultQFilter = ContrastConstraintHelper.createQFilterByScmSeqForGradeLevel(gradeScmMinMaxSeq, true);
-            // If no job had a low grade the map is empty, and the NOT filter replaces the helper's
+            // If no job had any grade the map is empty, and the NOT filter replaces the helper's
             // filter.
             if (gradeScmMinMaxSeq.isEmpty()) {
                 resultQFilter = ConstraintGraphCalculator.getNOTFilter();
@@ -161,11 +203,14 @@
             // is a cache hit with no jobs, which ends in the NOT filter.
             DynamicObject[] jobObjs = this.getJobObjByGradeScmIdFromCache(jobNode.getNodeEntityDataObjCache(), gradeScmMinMaxSeq.keySet());
             if (jobObjs == null) {
-                // On a miss, loads every job whose high grade is in any of these schemes, together
-                // with the filter from BaseDataHisHelper.getHisCurrFilter.
+                // On a miss, loads every job whose high grade is in any of these schemes, and every
+                // job without a high grade whose low grade is, together with the filter from
+                // BaseDataHisHelper.getHisCurrFilter.
+                QFilter scmFilter = new QFilter("highjobgrade.jobgradescm", QCP.in, gradeScmMinMaxSeq.keySet())
+                    .or(new QFilter("highjobgrade", QCP.equals, 0L)
+                        .and(new QFilter("lowjobgrade.jobgradescm", QCP.in, gradeScmMinMaxSeq.keySet())));
                 jobObjs = jobServiceHelper.query("id,lowjobgrade,highjobgrade,lowjoblevel,highjoblevel",
-                    new QFilter[]{new QFilter("highjobgrade.jobgradescm", QCP.in, gradeScmMinMaxSeq.keySet()),
-                        BaseDataHisHelper.getHisCurrFilter()});
+                    new QFilter[]{scmFilter, BaseDataHisHelper.getHisCurrFilter()});
                 jobNode.cacheEntityDataObj(jobObjs);
                 // Marked only after a full query by scheme, so later calls for these schemes can
                 // be served from the index.
@@ -173,13 +218,19 @@
             }
             Set<Long> jobIds = Sets.newHashSetWithExpectedSize(jobObjs.length);
             for (DynamicObject job : jobObjs) {
-                int lowSeq = job.getInt("lowjobgrade.jobgradeseq");
-                Long jobGradeScm = job.getLong("lowjobgrade.jobgradescm.id");
-                int highSeq = job.getInt("highjobgrade.jobgradeseq");
+                // Jobs with neither grade have no span and are dropped.
+                Pair<Long, Pair<Integer, Integer>> span = resolveGradeSpan(job);
+                if (span == null) {
+                    continue;
+                }
+                Long jobGradeScm = span.getKey();
+                int lowSeq = span.getValue().getKey();
+                int highSeq = span.getValue().getValue();
                 Pair<Integer, Integer> gradeRange = gradeScmMinMaxSeq.get(jobGradeScm);
-                // A job is kept only when its span covers the whole target range for its low
-                // grade's scheme. Example: range (4, 6) keeps a job spanning 3–7 but drops one
-                // spanning 5–8. A job whose scheme has no range is dropped.
+                // A job is kept only when its span covers the whole target range for its scheme.
+                // Example: range (4, 6) keeps a job spanning 3–7 but drops one spanning 5–8. A
+                // single-grade job only covers a range made of its one grade. A job whose scheme
+                // has no range is dropped.
                 if (gradeRange != null && lowSeq <= gradeRange.getKey() && highSeq >= gradeRange.getValue()) {
                     Long jobId = job.getLong("id");
                     jobIds.add(jobId);
